A chapter or section row in the tree shows an expand arrow even when its node has nothing under it. The arrow invites a tap, turns into the expanded one, and no rows appear. Screens using this row should be able to ask for the arrow to be left out on first and second level rows that have no children, with the titles staying aligned. The choice should work before or after the row is built, and the arrow must be able to come back once children arrive. Screens that do not ask must see no difference.

The arrow on a row is a promise that something opens underneath. Today the holder makes that promise from the level alone: its own description says that createNodeView sets the arrow per level, and that toggle afterwards only changes the icon's selected state and swaps the arrow for levels 0 and 1. The number of children the node really has does not enter into it, so a chapter without sections looks just like a chapter with ten.

The cause is that the row acts on the level and ignores the node. createNodeView stores value.index in mIndex, but nothing beside that assignment keeps the TreeNode it receives. Once the row exists, toggle gets only a boolean, and it never asks whether there is anything to expand. Any later decision about the arrow needs the node itself, and that is why I keep it in a field next to mIndex.

I make this an option that starts switched off. A node with no children at the moment its row is built may be truly empty, or it may be waiting for data. ChapterSectionController implements ChapterSectionDataCallBack as well as the row's click interface, so children probably arrive through a callback on that screen, though the order there still has to be checked. If the arrow vanished by default, a chapter still loading could look like one with no content. Only the screen knows which case it has.

A simpler route would be to look at the children once in createNodeView and stop there. That fails when children are attached after the row is shown: the arrow would stay hidden over a node that can now be expanded, which is worse than the present fault. So the check lives in one method, updateArrowVisibility, which createNodeView and toggle use while the option is on, and which a screen can call itself after adding or removing children.

The opposite shortcut is to put a flag on NormalTreeItem saying whether the item has children. I reject that because the tree already knows the answer through isLeaf, and a copied flag can disagree with it as soon as a child is added. It would also burden the data object, which travels to the click listener, with a display detail. Asking the node each time keeps a single source for the fact.

For hiding I use INVISIBLE and not GONE. The arrow shares a row with the title and subtitle, and removing it from layout could shift the text on empty rows so that neighbouring titles no longer line up. INVISIBLE keeps the space and drops only the picture. Nothing about the texts, the background or the connector line needs to move, since the check touches mIcon's visibility and nothing else.

Take a level 0 node with no children. Under the present lines its icon stays visible on build, and toggle(true) selects it and goes on to show the blue down arrow that the comment there gives to expanded nodes. With the option on, createNodeView ends by finding mIndex 0 and isLeaf true, so the icon becomes INVISIBLE. A later toggle(true) still selects it and runs the same swap, but the recheck finds the node still empty and the arrow stays out of sight.

Now take a level 1 node that starts empty and later gets two children. With the option on, its arrow is hidden when the row is built. After the children are attached, a call to updateArrowVisibility finds isLeaf false and sets VISIBLE. If nobody makes that call, the next toggle does the same work. Because the drawable swap carries on while the icon is hidden, the arrow that reappears already points the right way for the row's state.

The setter can run at two moments. Chained after the constructor, it finds no node yet, so the check returns at once and createNodeView applies the choice later. Called on a row already built, it takes effect immediately in both directions: true hides the arrow of an empty node, and false makes it visible again. That is why the method has a VISIBLE branch and does not merely hide. It returns this, in the same way as the listener setter just before it.

Levels outside 0 and 1 are left alone. The header limits the arrow swap to those two levels, so they are the only ones where an arrow has meaning, and making an icon visible on any other level would be a new fault. The condition on mIndex therefore comes before any visibility change. For level 2, even an explicit call with the option on or off leaves the icon in the state the row was built with.

For screens that never switch the option on, I want no visibility call at all. Both createNodeView and toggle test mHideArrowWhenEmpty first, so with the default false they do what they do now, and whatever visibility the layout gives the icon is kept. The click path is untouched too, so the controller still receives its NormalTreeItem. The header needs a correction, since toggle no longer only changes the selection and the drawable once the option is on.

A test should pin down the default first: an empty level 0 node keeps its arrow after build and after toggle(true). With the option on, empty nodes at levels 0 and 1 should report INVISIBLE, and the same levels with one child VISIBLE. Then come the changes over time: a child added followed by a refresh, a child added followed by a toggle, and the option switched off on a built row, all of which should bring the arrow back. A level 2 row should keep its icon visibility throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the row view for one node of a three-level tree (levels 0, 1, 2 kept in mIndex) for the
  * TreeNode view library, showing a title and subtitle. createNodeView sets text sizes, background
- * and arrow per level and shows one connector line that depends on the level alone. toggle later
- * only changes the icon's selected state and swaps the arrow for levels 0 and 1. Taps on the view
- * text hand the node's NormalTreeItem to the nested OnTreeViewItemClick listener, if one is set.
+ * and arrow per level and shows one connector line that depends on the level alone. Rows of levels
+ * 0 and 1 can be told to hide the arrow while their node has no children. toggle later changes the
+ * icon's selected state, swaps the arrow for levels 0 and 1 and, when that option is on, checks
+ * the arrow's visibility again. Taps on the view text hand the node's NormalTreeItem to the nested
+ * OnTreeViewItemClick listener, if one is set.
  */
 package com.tortavex.xue.view.custom;
 
@@ -37,6 +39,18 @@
     int mIndex;
 
     ImageView mIcon;
+
+    /**
+     * Node this row was built for, kept so that its children can be checked again later. Null
+     * until createNodeView has run.
+     */
+    private TreeNode mTreeNode;
+
+    /**
+     * When true, a row of level 0 or 1 shows no arrow while its node has no children. Off by
+     * default, because a node may only be waiting for its children to be loaded.
+     */
+    private boolean mHideArrowWhenEmpty;
 
     /**
      * Nested listener type from this class, not the one in view.listener. It is read when the tap
@@ -76,6 +90,7 @@
             }
         });
         mIndex = value.index;
+        mTreeNode = node;
         // Level 0 uses the larger text sizes (16 and 12, as pixels from getDimensionPixelSize) and
         // the long connector line. Level 1 uses sizes 14 and 10 with the short line, and level 2
         // uses 14 and 10 with the shortest line.
@@ -116,6 +131,11 @@
             lineLong.setVisibility(View.INVISIBLE);
             lineShortShort.setVisibility(View.VISIBLE);
         }
+        // The option may have been set before the row existed, so it is applied here. When it is
+        // off the icon keeps the visibility it has.
+        if (mHideArrowWhenEmpty) {
+            updateArrowVisibility();
+        }
         return view;
     }
 
@@ -125,6 +145,37 @@
     public ChapterTreeItemHolder setOnTreeViewItemClick(OnTreeViewItemClick onTreeViewItemClick) {
         this.mOnTreeViewItemClick = onTreeViewItemClick;
         return this;
+    }
+
+    /**
+     * Chooses whether a row of level 0 or 1 hides its arrow while its node has no children. It may
+     * be called before or after the row is built, and a built row changes at once. Returns this so
+     * the call can be chained after the constructor.
+     */
+    public ChapterTreeItemHolder setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.mHideArrowWhenEmpty = hideArrowWhenEmpty;
+        updateArrowVisibility();
+        return this;
+    }
+
+    /**
+     * Checks the node's children again and shows or hides the arrow to match. Call it after
+     * children were added to or removed from a node whose row is already built. It does nothing
+     * before the row is built, and levels other than 0 and 1 are left unchanged.
+     */
+    public void updateArrowVisibility() {
+        if (mTreeNode == null) {
+            return;
+        }
+        if (mIndex != 0 && mIndex != 1) {
+            return;
+        }
+        // INVISIBLE keeps the layout space, so titles stay aligned with rows that have an arrow.
+        if (mHideArrowWhenEmpty && mTreeNode.isLeaf()) {
+            mIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,6 +186,12 @@
         // The selected state is set for every level, including level 2 whose icon is invisible,
         // before the drawable is swapped.
         mIcon.setSelected(active);
+
+        // Children may have been added or removed since the row was built. The drawable is still
+        // swapped below for a hidden arrow, so it is right if the arrow comes back.
+        if (mHideArrowWhenEmpty) {
+            updateArrowVisibility();
+        }
 
         // Expanded nodes show a blue down arrow and collapsed ones a gray right arrow. The big
         // pair is for level 0 and the small pair for level 1, and level 2 is left unchanged.
